The countdown in the custom alert dialog only works on the positive button. A dialog that should close itself by backing out after a few seconds, such as "Cancel (5)" that cancels on its own, cannot be built. The only way today is to make the positive button do the cancelling, which puts the buttons in the wrong order. The countdown should be able to run on either of the two buttons the Builder sets up: show the count on that button and press it when time runs out. Existing countdowns on the positive button must behave exactly as they do now. Asking for any other button should be rejected clearly.

Today startCountdown(text, seconds) builds a Runnable that, on every run, checks that the kept dialog exists and is showing. It then fetches the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE). While the remaining count is above zero, it writes "text (n)" on that button and posts itself again a second later. Once the count reaches zero, it restores the plain text and calls performClick. The button is fixed in that getButton call, and nothing a caller passes can change it. The class comment describes this as a positive-button feature.

This is a real gap because the Builder already configures two buttons, through setPositiveButton and setNegativeButton. A timed decline is as common as a timed confirm: a prompt that gives up after a while, or a "Cancel (10)" that backs out of an action nobody confirmed. With the current code, a caller who wants that must turn the positive button into the cancel action. That swaps the meaning of the buttons and puts the listeners in the wrong places.

The tick logic itself does not care which button it drives. The label formatting, the zero check, the restore-then-click step and the re-post are all independent of the button. So the smallest honest change is to make the button a parameter and keep everything else. I will add a three-argument startCountdown(whichButton, text, seconds) that carries the whole current body, with getButton(whichButton) in place of the hard-coded constant. The existing two-argument startCountdown(text, seconds) becomes a one-line call into it with DialogInterface.BUTTON_POSITIVE.

Other designs are possible. A Builder setter that records the countdown button ahead of time would split one decision across two calls. It would also leave stopCountdown and the runnable reading a field that could change between ticks. A separate startNegativeCountdown would duplicate the tick body or need the same shared helper anyway. Passing the DialogInterface constant matches how getButton already identifies buttons, and the anonymous Runnable can capture whichButton as a final parameter, exactly as it already captures text and seconds. No new field is needed.

Callers matter here. The login activity builds its dialog with new CustomDialog.Builder(m_LoginActivity), and any countdown it starts goes through the two-argument form. That form keeps its name and parameter types, and it now delegates with BUTTON_POSITIVE. Its behaviour is therefore unchanged: same labels, same timing, same click on the positive button.

Concrete values under the present lines: startCountdown("OK", 3) shows "OK (3)" at once, then "OK (2)" and "OK (1)" a second apart. On the fourth run it sets "OK" and clicks the positive button. After the change, the same call takes the same path through BUTTON_POSITIVE and gives the same sequence. The new form startCountdown(DialogInterface.BUTTON_NEGATIVE, "Cancel", 2) shows "Cancel (2)" and then "Cancel (1)". On the third run it sets "Cancel" and clicks the negative button, so the listener given to setNegativeButton runs, just as if the user had tapped it. The present code cannot express this call at all.

Which values to accept needs a decision. getButton also knows BUTTON_NEUTRAL, but this Builder has no way to set a neutral button. A countdown there would drive a button the dialog never shows. Any other integer would make getButton return null, and the tick would then count silently and never click. Both outcomes are quiet failures that are hard to spot. I will therefore reject anything other than BUTTON_POSITIVE and BUTTON_NEGATIVE with an IllegalArgumentException that includes the value passed. The file throws nowhere else, but an argument the dialog can never honour is a programming error, and failing at the call is kinder than a label that never appears.

Order matters inside the new method. The check must come before stopCountdown(). If a bad call cancelled the running countdown first and then threw, the caller would lose a working countdown because of a typo. With the check first, an invalid call leaves any countdown already running untouched.

stopCountdown needs no code change. It removes whatever Runnable tick holds, and tick is still the single pending countdown whichever button it drives. Starting a countdown on the negative button while one runs on the positive button still cancels the first. So there is never more than one countdown per dialog, not merely one per button. The comment in startCountdown says "so two countdowns never update the same button", which is now too narrow, so I will reword it to say that any earlier countdown, on either button, is cancelled. The comment on the tick field gets the same note.

One behaviour worth writing down is that stopCountdown does not restore the label. The button keeps whatever the last tick wrote, for example "Cancel (1)". That is already true today for the positive button. I will state it in a short javadoc on stopCountdown rather than change it, since changing it is a different feature.

There is one edge I will document rather than guard. If a caller counts down on the negative button without ever calling setNegativeButton, the platform dialog probably still has a negative Button object, only hidden. performClick on it would then probably close the dialog with no listener. Throwing in that case would be asymmetric, because the positive default has never checked whether setPositiveButton was called, and adding that check now would change existing behaviour. The javadoc will say that the button chosen should be one the Builder set up.

The comments at the top of the file and on the class will be updated to say that either of the two buttons can count down, positive by default. The comment inside run() about the sequence for seconds 3 stays correct as written, because it speaks of runs and clicks, not of a particular button. The comment about a dismissed dialog ending the countdown also still holds.

A test should pin down several things. The two-argument call must still label and click the positive button with the same sequence. The negative variant must label the negative button, leave the positive label untouched, and invoke the negative listener after seconds plus one runs. With seconds 0, the click must come on the first run for the negative button too. BUTTON_NEUTRAL, or an arbitrary integer such as 7, must throw IllegalArgumentException, and a countdown already in progress must keep ticking afterwards. Finally, starting a countdown on one button and then on the other must leave only the second one running.

@@ -3,7 +3,8 @@
  * non-cancelable AlertDialog and keeps it. The countdown relies on that kept dialog: call
  * startCountdown after create and after the dialog is shown, because a tick does nothing while the
  * dialog is missing or hidden. Ticks run on a main-looper Handler, which re-posts one Runnable
- * that carries the remaining count.
+ * that carries the remaining count and the button it drives. Only the positive and negative
+ * buttons, the two the Builder can set up, may count down; the positive one is the default.
  */
 package cn.com.lanrator.dialog;
 
@@ -15,8 +16,9 @@
 import android.widget.Button;
 
 /**
- * Alert dialog whose positive button can count down: startCountdown shows "text (n)" on it,
- * ticking once a second, and presses it when the count reaches 0. stopCountdown stops it.
+ * Alert dialog one of whose buttons can count down: startCountdown shows "text (n)" on the
+ * positive button, or on the negative button when asked, ticking once a second, and presses that
+ * button when the count reaches 0. stopCountdown stops it.
  */
 public class CustomDialog {
 
@@ -35,8 +37,8 @@
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		/**
-		 * The pending countdown Runnable, kept so stopCountdown can remove it; null when no
-		 * countdown has been started or it has finished.
+		 * The pending countdown Runnable, kept so stopCountdown can remove it whichever button it
+		 * drives; null when no countdown has been started or it has finished.
 		 */
 		private Runnable tick;
 
@@ -86,8 +88,30 @@
 			return dialog;
 		}
 
-		public void startCountdown(final String text, final int seconds) {
-			// Cancels any earlier countdown, so two countdowns never update the same button.
+		/**
+		 * Counts down on the positive button; the same as calling
+		 * startCountdown(DialogInterface.BUTTON_POSITIVE, text, seconds).
+		 */
+		public void startCountdown(String text, int seconds) {
+			startCountdown(DialogInterface.BUTTON_POSITIVE, text, seconds);
+		}
+
+		/**
+		 * Counts down on the given button, DialogInterface.BUTTON_POSITIVE or
+		 * DialogInterface.BUTTON_NEGATIVE, and presses it when the count reaches 0. Pressing the
+		 * negative button this way runs the listener given to setNegativeButton, as a tap would.
+		 * The button chosen should be one that was set up on this Builder.
+		 *
+		 * @throws IllegalArgumentException if whichButton is any other value; a countdown already
+		 *         running is then left as it is
+		 */
+		public void startCountdown(final int whichButton, final String text, final int seconds) {
+			if (whichButton != DialogInterface.BUTTON_POSITIVE
+					&& whichButton != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException(
+						"whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + whichButton);
+			}
+			// Cancels any earlier countdown, on either button, so two countdowns never run at once.
 			stopCountdown();
 			tick = new Runnable() {
 				int left = seconds;
@@ -99,7 +123,7 @@
 					if (dialog == null || !dialog.isShowing()) {
 						return;
 					}
-					Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					Button button = dialog.getButton(whichButton);
 					// Example with seconds 3: the first three runs show "(3)", "(2)" and "(1)" one
 					// second apart; the fourth run restores the plain text and clicks. With
 					// seconds 0 the click comes on the first run.
@@ -121,6 +145,10 @@
 			handler.post(tick);
 		}
 
+		/**
+		 * Stops the running countdown, whichever button it drives. The button keeps the label
+		 * written by the last tick.
+		 */
 		public void stopCountdown() {
 			if (tick != null) {
 				handler.removeCallbacks(tick);
